Several checks in the onboarding state machine tests look only at the end of a chain, so they can pass when the step under test does nothing. The API error case would hold even if the error were never stored, and the check that acknowledging lifts the pause never shows the pause was still on. Backing out of registration and correcting a code already entered are not covered at all. Please make these tests check the states along the way, including that earlier states stay intact, and cover the missing cases, keeping every existing check.

The tests drive the reducer by adding partial states to a state and then mostly read the last result. That reads well, but it leaves a blind spot: when the final value is also the value a fresh state would probably have, the assertion cannot tell a working transition from one that does nothing. I want each such check to have a counterpart taken just before the transition, so that the change itself is pinned and not only where it ends.

The clearest case is the API error. Today the test adds receivedOnboardingError with an API exception to start, acknowledges it, and asserts that the interrupt is null. Suppose the reducer ignored the API error completely. The interrupt would presumably be null from the beginning, so the assertion would still pass. With the exception kept in a local called offline, I can assert that the state holds that very exception before the acknowledgement. Under the same broken reducer the expected value is offline and the actual value is probably null, so the test fails where it should.

The obsolete-application case has a quieter version of this. Its comment says the error arrives while execution is paused, so the later checks show that acknowledging lifts the pause. Nothing looks at the pause between those two moments, though. If receiving the error itself cleared the flag, the final assertFalse would pass and the comment would be wrong. Asserting that the flag is still set, that the exception is held and that no interrupt exists yet makes the comment a checked statement. These three checks rest on my reading of the reducer as holding an error until it is acknowledged, which the existing comments support.

For the pause flag, the present test resumes from the language screen and separately pauses from start. The second check says little if start happens to be paused already. I leave that check in place and add one that begins from the resumed state, where the preceding assertion has just established that the flag is off. Pausing from there has to turn it on: the flag goes from false to true in front of the reader. I also check that resuming leaves LANGUAGE_SELECTION as the step, since a resume that moved the user off the screen would go unnoticed now.

Navigation needs more than a before and an after. BACKOUT is exercised from login only, and a user can just as well back out of registration. The natural test is a journey: show the language screen, open registration, back out, open login, go to main. The expected steps are LANGUAGE_SELECTION, REGISTRATION_SUBMIT_CREDENTIALS, LANGUAGE_SELECTION, LOGIN and MAIN. One list comparison covers the order, and a failure message from it displays the whole path and not a single mismatched step.

To write that without five named locals I want a small helper that applies partial states in turn and returns every state it passes through. It folds over the arguments, starting from a list with only the receiver, and appends the last state plus the next partial state each time. It goes through the same plus operator the other tests use, so it adds no second idea of how a partial state is applied. For five partial states it returns six states, the first being the receiver.

The journey drops that first state before reading the steps. No partial state has produced it, so what its stack holds is a matter of defaults and not of transitions, and I do not want the test to depend on it. In the other direction, nothing that a partial state did produce is left out of the comparison.

The helper gives one more thing almost for free. Because the steps are read only after the whole chain has run, a partial state that changed a shared step stack in place would spoil the earlier entries. With an in-place stack, all five entries would read MAIN, and the comparison would fail. The present assertions read each result as soon as it is made, so they could miss that. I expect the states to be plain values that get copied, as the way onLogin is reused for both BACKOUT and GO_TO_MAIN suggests, but this is still an assumption to confirm when the tests first run.

There is a standard library function that records running results of a fold. I prefer the plain fold because I would have to check which Kotlin version the build uses before relying on the newer call, and the fold is a single line. Copying the list at each step costs nothing worth considering for chains this short.

The registration codes are the remaining gap. The existing test enters a pin once and accepts the terms once, so it only shows that the codes can be filled in. People correct what they type. From the state with pin 1234 and accepted terms, editing the pin to 5678 should give 5678 and leave the acceptance true. Withdrawing the acceptance from the same state should give false and leave the pin at 1234. A reducer that kept the first pin, or that rebuilt the codes from nothing on every edit, could pass some of today's checks but would fail one of these.

I start both corrections from the same edited state and do not chain them, so each one isolates a single change and a failure points at the right partial state. The restart check that follows still begins from edited as well and is untouched. I deliberately do not assert which step is current after the terms are accepted or withdrawn, because these tests say nothing about whether that should move the user on.

No existing check is dropped. The API case keeps its null interrupt and gains a check that the exception is cleared after acknowledgement, matching what is already asserted for the obsolete case. The comment there has to mention the clearing too, and the header comment should say that the tests now read the held exception and sometimes every state along a chain. Everything else comes from names the tests already use and from the standard library, so the imports can stay as they are.

@@ -2,8 +2,9 @@
  * Drives the onboarding reducer directly. Adding an OnboardingPartialState to an OnboardingState
  * returns the next state, and each test chains such additions from a default view state. The
  * checks read the current UI step from the top of the view state's step stack. They also read the
- * pause flag, the stored login and registration codes, and the interrupt left after an
- * acknowledged error.
+ * pause flag, the stored login and registration codes, the exception held until an error is
+ * acknowledged, and the interrupt left after that. Where the way matters as well as the end, a
+ * test walks the chain and checks every state along it.
  */
 package com.cyvafen.pesa.domain.onboarding
 
@@ -49,6 +50,13 @@
     // The interactor applies each partial state as partialState + currentState.
     private operator fun OnboardingState.plus(partialState: OnboardingPartialState) = partialState + this
 
+    /**
+     * Applies the partial states in turn and returns every state on the way, the receiver first
+     * and the final state last.
+     */
+    private fun OnboardingState.walk(vararg partialStates: OnboardingPartialState): List<OnboardingState> =
+            partialStates.fold(listOf(this)) { states, next -> states + (states.last() + next) }
+
     @Test
     fun languageScreenPausesAndResumeContinues() {
         // The plus operator is left-associative, so a chain applies its partial states from left
@@ -56,7 +64,11 @@
         val onLanguage = start + SHOW_LANGUAGE_SCREEN
         assertEquals(OnboardingUiStep.LANGUAGE_SELECTION, onLanguage.step)
         assertTrue(onLanguage.pauseExecution)
-        assertFalse((onLanguage + RESUME_EXECUTION).pauseExecution)
+        val resumed = onLanguage + RESUME_EXECUTION
+        assertFalse(resumed.pauseExecution)
+        // Resuming only lifts the pause: the language screen stays up, and a new pause takes hold.
+        assertEquals(OnboardingUiStep.LANGUAGE_SELECTION, resumed.step)
+        assertTrue((resumed + PAUSE_EXECUTION).pauseExecution)
         // PAUSE_EXECUTION sets the flag on its own, without SHOW_LANGUAGE_SCREEN.
         assertTrue((start + PAUSE_EXECUTION).pauseExecution)
     }
@@ -75,6 +87,31 @@
     }
 
     @Test
+    fun everyStepOfAJourneyIsShownInTurn() {
+        // Backing out of registration uncovers the language screen, from which login still opens.
+        val states = start.walk(
+                SHOW_LANGUAGE_SCREEN,
+                goToRegistration(RegistrationViewState(emailVisible = false, enablePhoneText = true)),
+                BACKOUT,
+                goToLogin("255712345678"),
+                GO_TO_MAIN
+        )
+        // The steps are read only once the chain is complete, so a partial state that altered an
+        // earlier state instead of returning a new one would show up here. The starting state is
+        // left out, as no partial state has produced it.
+        assertEquals(
+                listOf(
+                        OnboardingUiStep.LANGUAGE_SELECTION,
+                        OnboardingUiStep.REGISTRATION_SUBMIT_CREDENTIALS,
+                        OnboardingUiStep.LANGUAGE_SELECTION,
+                        OnboardingUiStep.LOGIN,
+                        OnboardingUiStep.MAIN
+                ),
+                states.drop(1).map { it.step }
+        )
+    }
+
+    @Test
     fun registrationCodesFollowTheEditedPinAndTheTermsAcceptance() {
         // goToRegistration carries the registration view state that later edits write their codes
         // into.
@@ -88,6 +125,17 @@
         assertEquals("1234", codes.pin.content)
         assertEquals(true, codes.termsAndConditionsAccepted.content)
 
+        // A later edit replaces the code it names and leaves the other one alone.
+        val corrected = edited + pinEdited("5678")
+        val correctedCodes = corrected.viewState.registrationViewState!!.codes!!
+        assertEquals("5678", correctedCodes.pin.content)
+        assertEquals(true, correctedCodes.termsAndConditionsAccepted.content)
+
+        val withdrawn = edited + termsAndConditionsAccepted(false)
+        val withdrawnCodes = withdrawn.viewState.registrationViewState!!.codes!!
+        assertEquals("1234", withdrawnCodes.pin.content)
+        assertEquals(false, withdrawnCodes.termsAndConditionsAccepted.content)
+
         // RESTART_REGISTRATION drops the whole registration view state and leaves
         // LANGUAGE_SELECTION as the current step.
         val restarted = edited + RESTART_REGISTRATION
@@ -99,8 +147,12 @@
     fun acknowledgedErrorsInterruptByTheirType() {
         // The error arrives while execution is paused, so the checks below show that acknowledging
         // it also lifts the pause.
-        val obsolete = start + PAUSE_EXECUTION +
-                receivedOnboardingError(OnboardingException(ErrorType.APPLICATION_OBSOLETE, "update"))
+        val update = OnboardingException(ErrorType.APPLICATION_OBSOLETE, "update")
+        val obsolete = start + PAUSE_EXECUTION + receivedOnboardingError(update)
+        // Until then the error is only held: there is no interrupt yet and the pause is still on.
+        assertEquals(update, obsolete.viewState.exception)
+        assertNull(obsolete.viewState.interrupt)
+        assertTrue(obsolete.pauseExecution)
         // Acknowledging an APPLICATION_OBSOLETE error turns it into the GO_TO_PLAY_STORE interrupt
         // and clears the stored exception.
         val acknowledged = obsolete + ONBOARDING_ERROR_ACKNOWLEDGED
@@ -108,8 +160,12 @@
         assertNull(acknowledged.viewState.exception)
         assertFalse(acknowledged.pauseExecution)
 
-        val apiError = start + receivedOnboardingError(OnboardingException(ErrorType.API, "offline"))
-        // An acknowledged API error sets no interrupt at all.
-        assertNull((apiError + ONBOARDING_ERROR_ACKNOWLEDGED).viewState.interrupt)
+        val offline = OnboardingException(ErrorType.API, "offline")
+        val apiError = start + receivedOnboardingError(offline)
+        assertEquals(offline, apiError.viewState.exception)
+        // An acknowledged API error sets no interrupt at all, but its exception is cleared too.
+        val apiAcknowledged = apiError + ONBOARDING_ERROR_ACKNOWLEDGED
+        assertNull(apiAcknowledged.viewState.interrupt)
+        assertNull(apiAcknowledged.viewState.exception)
     }
 }
